The keyboard setup screen only checks whether the keyboard is enabled and default when its window regains focus, and only asks for a review from onResume. If the enabled or default input method setting changes while the screen stays in front, for example while a system picker is open over it, the buttons can be stale and no review is requested until the next resume.

The screen should react to those setting changes while it is resumed. The blinking step should update at once, and a review request should start as soon as the keyboard becomes the default, once per switch.

Today the step display is computed in one place, inside onWindowFocusChanged, and only when hasFocus is true. That block reads getEnabledInputMethodList, looks for the package name, and then picks one of three outcomes for the two buttons and two containers. The review request sits inside onResume behind a combined condition: isDefaultKeyboard() must be true and the "isRated" preference, read with a default of false, must be false.

Both reactions are therefore tied to window or lifecycle events, not to the setting itself. The default button probably opens the system input method picker. That picker is a window over the activity, so the activity most likely stays resumed and only loses focus. When the user picks this keyboard, nothing calls onResume again, so the review condition is not checked until the user leaves and comes back. The focus gain after the picker closes does refresh the buttons. But Settings.Secure is written by the system, and nothing in the current code ensures the write is done by the time focus returns. The same gap exists for any other change made while the screen is in front.

What the screen really cares about is the value of two secure settings, DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS. The platform lets an app watch exactly these through a ContentObserver registered on Settings.Secure.getUriFor for each key. That is the direct fix. The screen then reacts to the data it displays, rather than guessing from focus and lifecycle when that data might have changed.

I could instead call the focus handler from the observer, passing true. That would run super.onWindowFocusChanged with a focus state the window does not have, which is wrong. So I move the display logic out into its own method, refreshSetupState. onWindowFocusChanged keeps its hasFocus guard and calls it, and the observer calls it too. The body moves over unchanged, including the hard-coded package name in the enabled check and the log calls. Only its indentation changes. Because the three outcomes stay the same, what the focus path shows after a focus gain stays exactly as it is now.

The review request gets the same treatment. I pull it into requestReviewIfNotRated, which keeps the "isRated" check as its own guard. Once the isDefaultKeyboard() part of the condition moves out, the remaining check is just the negated preference lookup. That keeps the whole review body at its current indentation, inside an if at the same depth. So the long block with the null-client branch, the "Review Error(%d): %s" message built for code -1, and the two listeners stays as it is. The `this` inside it still refers to the activity, because it is now an ordinary instance method.

The hard part is not asking for a review too often. The observer can fire for either key, and one user action can touch both settings or be written more than once. So I keep a wasDefault field. onResume sets it from isDefaultKeyboard() and calls requestReviewIfNotRated when it is true, which is the same as the present condition. The observer path, onInputMethodSettingsChanged, first refreshes the display. It then computes the current default state and starts a review only when the state is default now and wasDefault is false, then stores the new value. Repeated notifications while the keyboard is already default do nothing more.

Registration follows the resumed window. I register both URIs in onResume and unregister in onPause. While another activity, such as the system keyboard settings, is in front, the screen is paused and changes are not watched. That is fine, because coming back triggers both onResume and a focus gain, and those already re-check everything. Registering in onStart would also catch changes made while the screen is partly hidden. But then a review request could start while another activity is in front, and I do not want that.

The observer needs a Handler on the main looper. It updates views, and without a Handler onChange may arrive on a binder thread. It is created in onCreate, right after blinkAnimation is loaded, so it exists before the first onResume registers it. Because it is an anonymous subclass whose onChange just forwards to onInputMethodSettingsChanged, there is no separate listener class to add. That would mean another file.

An example: the keyboard is enabled but not default, and the user opens the picker and chooses it. Today, the moment the setting changes nothing happens. Later the focus gain refreshes the buttons, and the review is not requested until the next onResume. With the observer, DEFAULT_INPUT_METHOD changes and onChange runs on the main thread. refreshSetupState sees the keyboard enabled and default, so it hides the default button, clears its animation and shows defaultContainer. isDefaultKeyboard() is now true while wasDefault is false, so requestReviewIfNotRated runs and, with "isRated" false, posts the request. The focus gain that follows refreshes the display again with the same result and starts no second review.

A second example: the keyboard is already default when the screen resumes, and something rewrites ENABLED_INPUT_METHODS while it is in front. onResume has already set wasDefault to true and asked for a review once, as today. The observer refreshes the buttons, finds the keyboard still default, sees no change, and starts no review. If the keyboard is disabled and then enabled again while resumed, each notification refreshes the blinking button. A review is asked for again only if it becomes default again, which is the same behaviour a resume would give today.

onInputMethodSettingsChanged calls isDefaultKeyboard a second time when refreshSetupState has already used it, which it does when the keyboard is enabled. That is one extra query of the input method list per notification while the keyboard is enabled. I accept it rather than change refreshSetupState to return a value. Keeping it a plain void display method is clearer, and notifications are rare.

Comments that the move would make false have to change. The file header says the checks run each time the window regains focus and that onResume starts the review. The blinkAnimation comment says onWindowFocusChanged starts the animation. I rewrite both to name the settings-change path and refreshSetupState. The comment about the preference lookup now says a review is requested on every such call, not on every resume.

Nothing that other code uses is renamed. blinkAnimation, the buttons, the containers, viewPager and pagerIndicator keep their names and meaning. The click listener codes 0, 1 and 2 and the ReviewTaskListener wiring stay as they are. Existing checks on the three visibility outcomes after a focus gain still get the same views and animations.

A test should pin down the observer path. With the window unfocused, change the shadowed secure default_input_method to this keyboard's id and notify the observer. It should then find the default button GONE, its animation null and defaultContainer VISIBLE. It should also check that a second notification with the same value starts no second review, that onPause leaves the observer unregistered, and that the focus-gain cases give the same three outcomes as before.

@@ -2,9 +2,11 @@
  * Screen that walks the user through enabling this app's keyboard and then making it the default
  * input method, above a swipeable pager of preview images. onCreate wires the views, the pager and
  * the click listeners, and may show an interstitial ad depending on the app-wide open counter.
- * Each time the window regains focus, the enabled and default checks pick which step's button
- * blinks. onResume starts an in-app review request once the keyboard is default and the "isRated"
- * preference is still false.
+ * Each time the window regains focus, and whenever the system's enabled or default input method
+ * setting changes while the screen is resumed, the enabled and default checks pick which step's
+ * button blinks. An in-app review request starts on resume once the keyboard is default, or as
+ * soon as it becomes default while the screen is resumed, as long as the "isRated" preference is
+ * still false.
  */
 package com.lorvenix.android.font.pal.xyz.fontkeyboard;
 
@@ -13,7 +15,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,10 +74,21 @@
     public LinearLayout enabledContainer, defaultContainer;
     public TextView enableButton, defaultButton;
     /**
-     * Loaded once in onCreate and shared by both buttons; onWindowFocusChanged starts it only on
-     * the button for the step the user still has to do.
+     * Loaded once in onCreate and shared by both buttons; refreshSetupState starts it only on the
+     * button for the step the user still has to do.
      */
     public Animation blinkAnimation;
+    /**
+     * Watches the secure enabled and default input method settings. Registered in onResume and
+     * unregistered in onPause, so it only reacts while the screen is in front, for example while
+     * the system input method picker is open over it.
+     */
+    public ContentObserver settingsObserver;
+    /**
+     * Whether this keyboard was the default at the last check, so that only a change from not
+     * default to default starts a review request.
+     */
+    public boolean wasDefault;
 
     public KeyboardActivityTwo() {
         // Seven preview drawables, handed to the pager adapter in onCreate as the pages to show.
@@ -97,6 +113,13 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.pagerIndicator = (ViewPagerIndicator) findViewById(R.id.pagerIndicator);
         this.blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
+        // Changes are delivered on the main thread, since they update the buttons and containers.
+        this.settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onInputMethodSettingsChanged();
+            }
+        };
 
         // The three listeners share one class and differ only in the int code: 0 for the enable
         // button, 1 for the default button and 2 for the default container.
@@ -156,9 +179,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The preference lookup defaults to false, so a review is requested on every resume until
-        // "isRated" is stored as true.
-        if (isDefaultKeyboard() && !getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isRated", false)) {
+        this.wasDefault = isDefaultKeyboard();
+        if (this.wasDefault) {
+            requestReviewIfNotRated();
+        }
+        ContentResolver contentResolver = getContentResolver();
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, this.settingsObserver);
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, this.settingsObserver);
+    }
+
+    @Override
+    public final void onPause() {
+        // Settings changes made while another screen is in front are picked up on the next focus
+        // gain and resume instead.
+        getContentResolver().unregisterContentObserver(this.settingsObserver);
+        super.onPause();
+    }
+
+    /**
+     * Starts an in-app review request unless the "isRated" preference is true. Called on resume
+     * when the keyboard is default, and when it becomes default while the screen is resumed.
+     */
+    public final void requestReviewIfNotRated() {
+        // The preference lookup defaults to false, so a review is requested on every such call
+        // until "isRated" is stored as true.
+        if (!getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isRated", false)) {
             Context applicationContext = getApplicationContext();
             // Falls back to the activity itself if the application context is null.
             Context context = applicationContext == null ? this : applicationContext;
@@ -203,45 +250,67 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        boolean isEnabled = false;
         // Runs only when focus is gained, for example on returning from the system keyboard
         // settings, so the buttons reflect any change made there.
         if (hasFocus) {
-            List<InputMethodInfo> imeList = ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
-            Log.i("Keyboard List", imeList.toString());
-            for (InputMethodInfo info : imeList) {
-                Log.i("InputMethodInfo", info.getPackageName());
-                // Enabled status is matched on this hard-coded package name among the enabled
-                // input methods only.
-                if (info.getPackageName().equals("com.lorvenix.android.font.pal.xyz")) {
-                    isEnabled = true;
-                }
-            }
-            Log.i("enabled", String.valueOf(isEnabled));
-            // Three outcomes: not enabled makes the enable button blink and hides both containers;
-            // enabled but not default shows the first container and makes the default button
-            // blink; enabled and default shows both containers and hides both buttons.
-            if (isEnabled) {
-                this.enableButton.clearAnimation();
-                this.enableButton.setVisibility(View.GONE);
-                this.enabledContainer.setVisibility(View.VISIBLE);
-                if (isDefaultKeyboard()) {
-                    this.defaultButton.clearAnimation();
-                    this.defaultContainer.setVisibility(View.VISIBLE);
-                    this.defaultButton.setVisibility(View.GONE);
-                } else {
-                    this.defaultButton.setVisibility(View.VISIBLE);
-                    this.defaultContainer.setVisibility(View.GONE);
-                    this.defaultButton.startAnimation(this.blinkAnimation);
-                }
+            refreshSetupState();
+        }
+    }
+
+    /**
+     * Called by settingsObserver when the enabled or default input method setting changes while
+     * the screen is resumed. The buttons are refreshed at once, even before focus comes back, and
+     * a review request starts only when the keyboard has just become the default.
+     */
+    public final void onInputMethodSettingsChanged() {
+        refreshSetupState();
+        boolean isDefault = isDefaultKeyboard();
+        if (isDefault && !this.wasDefault) {
+            requestReviewIfNotRated();
+        }
+        this.wasDefault = isDefault;
+    }
+
+    /**
+     * Reads whether this keyboard is enabled and default and shows the step the user still has to
+     * do.
+     */
+    public final void refreshSetupState() {
+        boolean isEnabled = false;
+        List<InputMethodInfo> imeList = ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
+        Log.i("Keyboard List", imeList.toString());
+        for (InputMethodInfo info : imeList) {
+            Log.i("InputMethodInfo", info.getPackageName());
+            // Enabled status is matched on this hard-coded package name among the enabled
+            // input methods only.
+            if (info.getPackageName().equals("com.lorvenix.android.font.pal.xyz")) {
+                isEnabled = true;
+            }
+        }
+        Log.i("enabled", String.valueOf(isEnabled));
+        // Three outcomes: not enabled makes the enable button blink and hides both containers;
+        // enabled but not default shows the first container and makes the default button
+        // blink; enabled and default shows both containers and hides both buttons.
+        if (isEnabled) {
+            this.enableButton.clearAnimation();
+            this.enableButton.setVisibility(View.GONE);
+            this.enabledContainer.setVisibility(View.VISIBLE);
+            if (isDefaultKeyboard()) {
+                this.defaultButton.clearAnimation();
+                this.defaultContainer.setVisibility(View.VISIBLE);
+                this.defaultButton.setVisibility(View.GONE);
             } else {
-                this.enableButton.setVisibility(View.VISIBLE);
-                this.enabledContainer.setVisibility(View.GONE);
                 this.defaultButton.setVisibility(View.VISIBLE);
                 this.defaultContainer.setVisibility(View.GONE);
-                this.enableButton.startAnimation(this.blinkAnimation);
-                this.defaultButton.clearAnimation();
-            }
+                this.defaultButton.startAnimation(this.blinkAnimation);
+            }
+        } else {
+            this.enableButton.setVisibility(View.VISIBLE);
+            this.enabledContainer.setVisibility(View.GONE);
+            this.defaultButton.setVisibility(View.VISIBLE);
+            this.defaultContainer.setVisibility(View.GONE);
+            this.enableButton.startAnimation(this.blinkAnimation);
+            this.defaultButton.clearAnimation();
         }
     }
 
